When a post's JSON carries an empty or whitespace-only string for one of its three counts (focus, comments or praise), parsing throws. The whole post is lost, along with whatever response it arrived in, even though its text, author and id are fine. A blank count should be read as zero and the rest of the post should load normally. Counts that parse today must give the same numbers, and text that is neither blank nor a number must still be rejected as a syntax error. The JSON written from a post must not change.

The three counts on Say, focusNum, commentNum and praiseNum, are primitive ints that carry only a SerializedName annotation. Gson therefore uses its built-in integer adapter for them. That adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. It is tolerant in some ways, since a quoted "12" is accepted and becomes 12, but an empty string is not a number to it and the read fails.

That failure is out of proportion to its cause. The fields beside the counts are strings, so a blank isPraise or isFocus is stored as it comes and does no harm. A blank upvoteNum, by contrast, throws out of the parse, and the caller gets no Say at all. If the post sits in a list inside a larger response, the exception ends the parsing of that response too, so one blank count probably costs a whole page of posts.

Take an object with sayDesc set to "hello" and cmtNum set to "". Under the present declarations, nextInt tries to parse the empty text, raises NumberFormatException, and Gson reports a JsonSyntaxException; the content never reaches anyone. What I want is a Say whose content is "hello" and whose commentNum is 0. Zero is the natural reading, because it is already what an int field holds when its key is absent.

The first alternative is to declare the counts as String, like the fields around them. That would stop the exception, but it breaks callers: the detail screen does say.praiseNum -- and builds an update statement from say.commentNum, and both rely on a number. It would also disturb the parcel, where praiseNum goes out through writeInt between two strings. The types have to stay as they are.

Another option is to register a more tolerant integer adapter on the Gson instance that parses responses. That would reach every int in every model of the program, which is far wider than this problem, and it would leave Say dependent on which instance happens to read it. JsonAdapter on the field keeps the rule next to the data it concerns, and it holds for any Gson instance, so I put it on the three counts and nowhere else.

The adapter itself, CountAdapter, should change as little as possible. I let nextInt run first, so every value it accepts today is still parsed by the same code: 12, "12" and 12.0 all give 12. Only when it throws NumberFormatException do I look closer. Parsing the text by hand from the start would mean copying Gson's rules about exponents and lossless conversion, and any slip there would alter results that are correct now.

The fallback rests on a detail of JsonReader: when nextInt fails on the number format, it does not move past the value, so nextString can still fetch the same text. I note whether the token is a STRING before trying, because only then does a blank make sense. If the trimmed text is empty, the adapter returns 0 and the reader has consumed the value, so the next key is read from the right position.

Anything else keeps failing as it does now. For upvoteNum set to "many", nextInt throws, the text is not blank, and the adapter raises JsonSyntaxException with the NumberFormatException as its cause, which is what Gson's own adapter does. The same goes for 1.5 or a number too large for an int. Turning such values into 0 would hide data that is really wrong, whereas a blank only says that there is no count.

Null needs no branch of its own. Gson wraps an adapter named through JsonAdapter so that a JSON null never reaches it and comes back as null, and for a primitive field Gson then skips the assignment. An explicit null therefore leaves the count at 0, the same as today. A value of the wrong shape, such as an array or a boolean, makes nextInt throw IllegalStateException, which I do not catch; Gson already translates that for the fields of an object.

A TypeAdapter has to handle both directions, so write must be there as well. It passes the Integer to the writer, which emits a plain JSON number, so serialising a Say with praiseNum 3 still gives 3 under upvoteNum. The parcel code needs nothing: the counts remain ints in the same slots, and type is still written last. The class can stay nested and package-private, because Gson creates it reflectively, and it must be static so that no Say is needed to construct it.

JsonAdapter has to be accepted on fields by the Gson version the project builds with. That support is old and the project is probably well past it, but the version is worth checking before relying on it. The header comment should also mention the rule, since someone reading only the field list could take the extra annotation for decoration.

A test should parse a Say with each of the three keys set to "" in turn and to a few spaces, and check both that the count is 0 and that a string key placed after it still arrives, which proves the reader moved on properly. It should pin 12 and "12" giving 12, null and a missing key giving 0, and "many" and 1.5 still raising JsonSyntaxException. One round trip through toJson with non-zero counts would confirm that the output still holds bare numbers.

@@ -4,13 +4,24 @@
  * writeToParcel share one layout of twelve strings and three ints. That layout follows a different
  * order from the field declarations and puts type last. Timeline.toSay also builds instances
  * through the public constructor.
+ *
+ * The three counts are read from JSON through CountAdapter, so that a blank count becomes zero
+ * instead of making Gson reject the whole post.
  */
 package com.cyvetor.spot.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Say implements Parcelable{
     /**
@@ -39,13 +50,19 @@
     public String uThumb;
     @SerializedName("iSNotice")
     public String isFocus;
+    /**
+     * focusNum, like commentNum and praiseNum, is 0 when its key is missing, null or blank.
+     */
     @SerializedName("noticeNum")
+    @JsonAdapter(CountAdapter.class)
     public int focusNum;
     @SerializedName("cmtNum")
+    @JsonAdapter(CountAdapter.class)
     public int commentNum;
     @SerializedName("iSUpvote")
     public String isPraise;
     @SerializedName("upvoteNum")
+    @JsonAdapter(CountAdapter.class)
     public int praiseNum;
     @SerializedName("privateSet")
     public String privacy;
@@ -107,4 +124,31 @@
         dest.writeString(this.privacy);
         dest.writeString(this.type);
     }
+
+    /**
+     * Reads a count the way Gson reads any int, except that an empty or whitespace-only string
+     * gives 0. Other text that is not an int is still a syntax error. Gson handles JSON null
+     * before this adapter is asked, and leaves the field at 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            boolean isText = in.peek() == JsonToken.STRING;
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so the same value can still be
+                // read as a string. Reading it here also leaves the reader at the next key.
+                if (isText && in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
